Reading a preference crashes the caller when the stored value has a different type from the one asked for. The getters hand the platform's ClassCastException straight back. For example, a headset state saved as an int or a string, or a settings flag saved as text, can break the broadcast receiver or the settings screen on every launch. The helper's own comment even documents this.

Instead, the getters should treat a mismatched value as absent and return the caller's default. As a special case, a whole number that was stored as an int or as numeric text should still come back as a long.

Every getter in this helper is a thin wrapper over one platform call: getStringIn calls preferences.getString, getBooleanIn calls preferences.getBoolean, and getLong calls preferences.getLong. The platform implementation looks up the raw object and casts it to the requested type. When the stored object has a different type, the cast fails and the caller gets a ClassCastException. The comment on getLong states this outright: reading a key that was stored with another type throws ClassCastException. The default is only honoured when the key is missing altogether.

That is fragile for the data this app keeps. The headset receiver reads "KeyCurrentState" with getLong on every broadcast and writes it back with putLong. The settings screen and the notification helper read their switches with getBoolean. If a value under one of those keys was ever written with another type, every read throws. That could come from an earlier build, a restored backup, or a stray putString under the same name. The app never repairs the value, so the crash repeats each time the receiver fires or the activity opens. A helper whose job is to give callers a value-or-default should not let that happen.

The fix I want is local to the three reading primitives. getString and getBoolean already delegate to the In variants, so they pick up the new behaviour without changes of their own. Only their comments need to stay truthful. In getStringIn and getBooleanIn I wrap the platform read in a try block, catch ClassCastException, and return defVal. A value of the wrong type tells us nothing about the string or flag the caller wants, so the caller's default is the honest answer.

For getLong I go one step further, because a mismatch there is often just a width problem. SharedPreferences keeps ints as Integer and longs as Long, so a state saved with putInt fails the cast even though the number is perfectly usable. After catching the exception I look the raw value up through preferences.getAll(). If it is an Integer, I widen it with longValue. If it is a String, I try Long.parseLong on the trimmed text and fall back to defVal on NumberFormatException. Anything else, such as a Boolean, a Float or a string set, gives defVal. I deliberately leave Float out. Truncating a fraction into a state code would invent a value rather than recover one.

I considered checking the type up front with getAll() on every call instead of catching the exception. That copies the whole map on every read, including each headset broadcast, while mismatches should be rare. Catching the exception keeps the normal path exactly as it is today: one platform call and the same result. I also considered deleting the bad entry when it is found. But that writes during a read and silently changes stored data, which is more than this task asks for. The next put from a caller overwrites the value anyway.

Two examples show the difference. Suppose "KeyCurrentState" holds the Integer 2. Today getLong(context, "KeyCurrentState", 0) throws because an Integer cannot be cast to Long; afterwards it returns 2. If the key holds the String "abc", today's call throws; afterwards it returns the default 0. A String "3" gives 3. Likewise, if "KeySettingNotiDelete" holds the String "false", getBoolean(context, "KeySettingNotiDelete", true) throws today and returns true afterwards. For values of the right type nothing changes: a Long 1 written by putLong still reads back as 1, and a stored false still reads back as false.

The comments have to follow the behaviour. The javadoc on getStringIn says the default is returned when the key is absent; it should also mention a value of another type. The note on getString should say the empty string also covers a non-string value. The getLong comment, which currently promises a ClassCastException, has to describe widening, parsing and the fallback instead. The writers and the file header about commit() are untouched.

Tests should pin down the read paths for each type. getLong should return the value for an Integer, the parsed number for numeric text, and the default for non-numeric text and for a Boolean. getBoolean and getString should return their defaults when the key holds a value of another type. Existing round trips through putLong and putBoolean, such as the ones the receiver and activity tests rely on, must keep returning exactly what was stored.

@@ -12,32 +12,57 @@
 
     /**
      * Reads from a preference file the caller chooses; the default is returned when the key is
-     * absent.
+     * absent or holds a value of another type.
      */
     public static String getStringIn(Context context,String nameSection, String key, String defVal) {
         SharedPreferences preferences = context.getSharedPreferences(nameSection, Context.MODE_PRIVATE);
-        return preferences.getString(key, defVal);
+        try {
+            return preferences.getString(key, defVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defVal;
+        }
     }
 
     public static boolean getBooleanIn(Context context, String nameSection, String key, boolean defVal) {
         SharedPreferences preferences = context.getSharedPreferences(nameSection, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defVal);
+        try {
+            return preferences.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defVal;
+        }
     }
 
     /**
-     * Returns an empty string when the key is missing.
+     * Returns an empty string when the key is missing or does not hold a string.
      */
     public static String getString(Context context,String key) {
         return getStringIn(context, "Pref" ,key,"");
     }
 
     /**
-     * Returns defVal when the key is absent; reading a key that was stored with another type
-     * throws ClassCastException.
+     * Returns defVal when the key is absent. A value stored as an int is widened to long and a
+     * string holding a whole number is parsed; any other type gives defVal.
      */
     public static long getLong(Context context,String key,long defVal) {
         SharedPreferences preferences = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
-        return preferences.getLong(key,defVal);
+        try {
+            return preferences.getLong(key,defVal);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defVal;
+                }
+            }
+            return defVal;
+        }
     }
 
     public static boolean putString(Context context,String key, String value) {
